Copying several records in quick succession from a document window makes every request run to completion. Each one fetches from the server in turn and overwrites the clipboard, so the copy the user actually wants arrives last. If that last record yields nothing, an earlier record is left on the clipboard instead.

Only the most recently requested record should reach the clipboard. Requests for other records that are still outstanding should be dropped, without a fetch if theirs has not begun, and their failures should no longer raise an error notification. Repeated copies of the same record should keep working as they do now.

The copy action looks at the selected record, decides between text and thumbnail, and hands a task to a runner. The comment in getTaskRunner says there is one runner per responder and that copy tasks run one after another off the event thread. That ordering is sound, but it is also the whole of the coordination: nothing tells a waiting task that the user has since asked for something else.

Both tasks show the consequence. Each checks isRunning() once, fetches its content, and if the content is not null posts a clipboard write to the event thread. Neither compares itself with a later request. A clipboard holds one thing from the user's point of view, so a copy of an older record that lands after a newer one has been requested is wasted work at best and misleading at worst.

Take a user who copies image record A and then, while A is still being fetched, copies image record B. Under the present lines A is fetched and written to the clipboard, then B is fetched and replaces it. With a third record C in the queue as well, B's fetch is pure delay: C cannot start until B has been pulled, although nobody wants B any more. With the new behaviour A's running fetch finishes and its result is discarded, B returns before fetching, and C is the only one written.

The second example is worse, because the final state is wrong rather than late. Suppose A is an image and B is a text record whose text field comes back null. Today A's thumbnail is stored, then B's task sees null and leaves the clipboard alone, so a paste produces A even though B was the last thing copied. Once A counts as superseded, neither task writes, and the clipboard keeps what it held before the two requests. B still produces nothing, but it no longer looks as if it had produced A.

I need one piece of shared state: what the user asked for last. The obvious candidate is a counter or a reference to the newest task, with every other task considered stale. I prefer to remember the record instead, in _requestedRecord, and to call a task superseded when its record is not that one. The difference shows when someone presses copy repeatedly on the same slow record. With newest-task-wins, the first fetch would be thrown away and the user would wait for the second; with the record as the key, the first result is stored as soon as it arrives, as today.

Keying on the record also means there is nothing to clean up. If I tracked a pending copy and ignored duplicates, I would have to clear that marker on success, on null content, on failure and when a task is stopped, and a task the runner never starts would block later copies of its record. Here a repeated request simply queues another task, and the field is only ever overwritten by the next request. The cost is that the last record stays referenced until another copy is made, which seems acceptable.

The comparison is by identity. If the selection hands out a different object for the same stored record on each call, the second request supersedes the first and the copy arrives after one more fetch. That is slower than the best case but still correct, and it avoids assuming anything about how records define equality. Whether instances are in fact stable across selections still has to be checked, though nothing breaks if they are not.

Another route would be to cancel or purge tasks on the runner itself. The isRunning() check suggests that tasks can be stopped, but I would be relying on runner behaviour that I have not established, and a stop would not cover a result already waiting on the event thread. Checking staleness inside the task covers both situations using only what this class controls.

There are two moments where the check matters. The first is at the start of run, next to isRunning(), where it saves the fetch. The second is inside the Runnable posted through invokeLater, immediately before the store. Checking only on the runner thread would leave a gap between posting and writing, in which a new request could arrive. The copy action is probably invoked on the event thread, being a menu action, and in that case nothing can slip between the second check and the write.

Because the field is written by the action and read on the runner's thread, it has to be volatile. The order inside the action matters too: the record must be noted before the task is added. The other way round, a runner that picks the task up at once could compare it with the previous record, decide it is stale and drop the very copy the user has just asked for.

Failures need the same judgement. Both tasks currently print the stack trace and post a general error notification for any Throwable. If A fails after B has been requested, that message would appear around the time B arrives and would read as if B had failed. I keep the stack trace in every case, so the failure is still traceable, and post the notification only while the record is still the requested one. An error for the current record is reported exactly as before, with the same realm arguments and message.

Putting these checks into both tasks would mean duplicating three decisions in two run methods that already differ only in what they fetch and where they send it. So I move the shared sequence into an abstract _CopyTask and leave each concrete task with two methods, fetchContent and storeContent. The content travels as Object and is cast on the way out. fetchContent is declared to throw Throwable because the existing handler catches Throwable, so whatever the two fetch calls declare still ends up in the same place.

What surrounds the tasks needs little. The null second argument to getThumbnailForRecord is passed on as it is, and the text task still reads TEXT_FIELD. The results still go through sendTextToClipboard and sendThumbToClipboard, so a subclass that overrides either of them keeps its hook; their comments should say that they are reached only for a request that still stands. The runner comment should mention superseded tasks as well. The document window that holds this responder constructs it with the realm first, and nothing here concerns construction.

A test should use a subclass that records calls to the two send methods, and a fetch that can be held open. Requesting A, then B, then C while A is held should give one send, for C, and no fetch for B. Requesting A twice while the first is held should give a send from the first fetch. A null result for the last record should give no send at all, and a failure of a superseded A should post no notification while a failure of the current record still does. A case where the new request arrives after the fetch but before the event thread runs the posted store would pin the second check.

@@ -29,6 +29,11 @@
  * text of a text record) to the system clipboard, from within a document window in
  * the MO&#124;Media Client interface. The responder is registered in the controlling
  * document window.
+ * <p>
+ * Only the most recently requested record is copied. When a copy of another record is
+ * requested before an earlier one has reached the clipboard, the earlier one is dropped
+ * without touching the clipboard.
+ * </p>
  * 
  */
 public class MOMCCopyThumbnailResponder extends MOUIRealmOwner implements
@@ -47,6 +52,11 @@
 	 * Plain storage for the responder chain. Nothing here sets it except setNextResponder.
 	 */
 	private Object _nextResponder;
+	/**
+	 * The record of the most recent copy request, or null before the first one. It is
+	 * written by the copy action and read on the task runner's thread, hence volatile.
+	 */
+	private volatile MOMCRecordInterface _requestedRecord;
 	
 	/**
 	 * Designated constructor.
@@ -95,6 +105,10 @@
 	 * Action method that queues a fetch of the selected record's thumbnail, or of
 	 * its text for text records, and stores the result into the clipboard. Relies
 	 * on a {@link com.dalnefen.util.MOTaskRunner} to pull it from the archive.
+	 * <p>
+	 * The request supersedes any outstanding copy of a different record. Outstanding
+	 * copies of the same record are left to finish.
+	 * </p>
 	 * 
 	 * @see #getSelectionOwner
 	 * @see MOTaskRunner
@@ -108,6 +122,10 @@
 			return;
 		
 		MOMCRecordInterface rec = recInfo.record();
+		
+		// This has to happen before the task is queued. Otherwise the runner could start the task
+		// while the previous record is still noted, and drop it as superseded.
+		_requestedRecord = rec;
 		
 		// Text records copy their text field, and all other records copy their thumbnail image.
 		if(rec.getTypeDescriptor().isTextData())
@@ -143,8 +161,9 @@
 	 */
 	protected MOTaskRunner getTaskRunner()
 	{
-		// One runner per responder, so copy tasks run one after another off the event thread. The
-		// name includes toString() so each runner can be told apart.
+		// One runner per responder, so copy tasks run one after another off the event thread. A
+		// superseded task that has not started yet returns without a fetch, so it does not hold up
+		// the tasks behind it. The name includes toString() so each runner can be told apart.
 		if(_taskRunner == null)
 			_taskRunner = new MOTaskRunner("Copy Thumbnail Runner: " +
 				this.toString());
@@ -166,7 +185,8 @@
 	}
 	
 	/**
-	 * Store text loaded for a record into the system clipboard.
+	 * Store text loaded for a record into the system clipboard. The copy task calls this
+	 * on the event thread, and only if its request has not been superseded.
 	 * 
 	 * @param text Text acquired using an already-registered task.
 	 */
@@ -196,7 +216,8 @@
 	}
 	
 	/**
-	 * Store a thumbnail loaded for a record into the system clipboard.
+	 * Store a thumbnail loaded for a record into the system clipboard. The copy task calls
+	 * this on the event thread, and only if its request has not been superseded.
 	 * 
 	 * @param thumb Thumbnail graphics acquired using an already-registered task.
 	 */
@@ -283,75 +304,64 @@
 			{ return new DataFlavor[] { DataFlavor.imageFlavor }; }
 	}
 	
-	private class _AcquireTextTask extends MORunnable
+	/**
+	 * Shared sequence of the copy tasks: fetch on the runner thread, then store on the
+	 * event thread, giving up quietly once another record has been requested.
+	 */
+	private abstract class _CopyTask extends MORunnable
 	{
 		private MOMCRecordInterface _record;
 		
-		public _AcquireTextTask(MOMCRecordInterface record)
+		public _CopyTask(MOMCRecordInterface record)
 			{ _record = record; }
 		
+		protected MOMCRecordInterface copyRecord()
+			{ return _record; }
+		
+		/**
+		 * Fetches what is to be copied. Called on the runner thread.
+		 * 
+		 * @return The content, or null if the record has none.
+		 */
+		protected abstract Object fetchContent() throws Throwable;
+		
+		/**
+		 * Puts fetched content into the clipboard. Called on the event thread, never
+		 * with null.
+		 */
+		protected abstract void storeContent(Object content);
+		
 		public void run()
 		{
-			// A task that was stopped before it started does no fetch.
-			if(!isRunning())
+			// A task that was stopped or superseded before it started does no fetch.
+			if(!isRunning() || _isSuperseded(_record))
 				return;
 			
 			try
 			{
-				final String text = _record.stringValueForField(TEXT_FIELD);
+				final Object content = fetchContent();
 				
-				// A null text leaves the clipboard unchanged and reports no error.
-				if(text != null)
+				// Null content leaves the clipboard unchanged and reports no error.
+				if(content != null)
 				{
 					// The fetch runs on the runner thread, and the clipboard write is handed back
-					// to the event thread.
+					// to the event thread. Another record may have been requested in the meantime,
+					// so the request is checked again right before the write.
 					SwingUtilities.invokeLater(new Runnable() {
-						public void run() { sendTextToClipboard(text); }});
+						public void run()
+						{
+							if(!_isSuperseded(_record))
+								storeContent(content);
+						}});
 				}
 			}
 			catch(Throwable t)
 			{
 				t.printStackTrace();
 				
-				MOUIRealm uiRealm = MOMCCopyThumbnailResponder.this.uiRealm();
-				
-				MONotificationManager.postGeneralErrorNotification(uiRealm, uiRealm,
-					t.getMessage());
-			}
-		}
-	}
-	
-	private class _AcquireThumbTask extends MORunnable
-	{
-		private MOMCDiscreteThumbnailFetcher _fetcher;
-		private MOMCRecordInterface _record;
-		
-		public _AcquireThumbTask(MOMCDiscreteThumbnailFetcher fetcher, MOMCRecordInterface record)
-		{
-			_fetcher = fetcher;
-			_record = record;
-		}
-		
-		public void run()
-		{
-			if(!isRunning())
-				return;
-			
-			try
-			{
-				// The null second argument is passed straight to the fetcher. A null thumbnail
-				// leaves the clipboard unchanged.
-				final Image thumb = _fetcher.getThumbnailForRecord(_record, null);
-				
-				if(thumb != null)
-				{
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() { sendThumbToClipboard(thumb); }});
-				}
-			}
-			catch(Throwable t)
-			{
-				t.printStackTrace();
+				// An error about a dropped copy would look like a failure of the newer one.
+				if(_isSuperseded(_record))
+					return;
 				
 				// The outer class is named explicitly because the MORunnable task has no uiRealm
 				// of its own.
@@ -363,11 +373,51 @@
 		}
 	}
 	
+	private class _AcquireTextTask extends _CopyTask
+	{
+		public _AcquireTextTask(MOMCRecordInterface record)
+			{ super(record); }
+		
+		protected Object fetchContent() throws Throwable
+			{ return copyRecord().stringValueForField(TEXT_FIELD); }
+		
+		protected void storeContent(Object content)
+			{ sendTextToClipboard((String)content); }
+	}
+	
+	private class _AcquireThumbTask extends _CopyTask
+	{
+		private MOMCDiscreteThumbnailFetcher _fetcher;
+		
+		public _AcquireThumbTask(MOMCDiscreteThumbnailFetcher fetcher, MOMCRecordInterface record)
+		{
+			super(record);
+			
+			_fetcher = fetcher;
+		}
+		
+		protected Object fetchContent() throws Throwable
+		{
+			// The null second argument is passed straight to the fetcher.
+			return _fetcher.getThumbnailForRecord(copyRecord(), null);
+		}
+		
+		protected void storeContent(Object content)
+			{ sendThumbToClipboard((Image)content); }
+	}
+	
 	// -------------------------------------------------------------------------
 	//
 	// PRIVATE METHODS
 	//
 	// -------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether a different record has been requested since the given one. Records are
+	 * compared by identity, so repeated copies of one record do not supersede each other.
+	 */
+	private boolean _isSuperseded(MOMCRecordInterface record)
+		{ return _requestedRecord != record; }
 	
 	private void _init(MOMCConnectionInterface connection,
 		MOMCSelectionOwnerInterface selectionOwner)
